The web screen treats every page as one static page. A title extra that is missing crashes the screen as soon as it opens. An empty title leaves the toolbar blank, even though the page has a title of its own. The toolbar back button closes the screen even after the user has followed links inside the page, while the hardware back key steps back through them.

The screen should:
- show the current page's title whenever no title is passed;
- keep the existing behaviour for the two fixed titles and for other non-empty titles;
- make the toolbar back button step back through page history before closing.

Today `initData` reads the "wab-title" extra and calls `title.equals(...)` on it directly. The comment beside it admits that the extra must not be null. Any caller that starts the screen with only a URL crashes with a NullPointerException before the web view is even built. If the extra is present but empty, the check fails and the toolbar title is set to `View.GONE`. The screen then shows no title at all, even though the loaded page almost always carries one.

The chrome client does receive that page title in `onReceivedTitle`, but it only forwards it to the base client. Its doc comment says so: the page title is not copied to the toolbar. So the information is there. The screen simply throws it away.

The second gap is navigation. `onKeyDown` hands the key to `agentWeb.handleKeyEvent` first, and for the back key AgentWeb steps back through the web view's history. The toolbar back button in `onViewClicked` calls `finish()` unconditionally. A user who taps a link inside an article and then presses the on-screen arrow loses the whole screen instead of returning to the article. The two back paths behave differently, and the on-screen one is the one most people use.

I want three title modes, decided once in `initData`:
- The two fixed strings, "分享资讯详情" and "注册协议", keep showing their own text, exactly as now.
- Any other non-empty title keeps the toolbar title hidden, also exactly as now. Callers that pass such titles probably rely on the page drawing its own header, and I do not want to change what they see.
- A null or empty title means the caller has nothing better to offer. Only then does the toolbar follow the page.

I record that decision in a public boolean field, `followPageTitle`, next to the other public fields. This matches how `title` and `url` are exposed.

The comparisons move to `"分享资讯详情".equals(title)` so that a null extra simply fails them instead of throwing. `TextUtils.isEmpty(title)`, which the file already uses for the URL, covers both null and empty in one call. `toolbarTitle.setText(title)` with a null title just clears the text, so that line can stay. In follow mode the toolbar starts hidden and only becomes visible once a real page title arrives. That avoids a blank bar flashing during the first load.

The page title can reach the toolbar from two places:
- `onReceivedTitle` fires when the page's title element is parsed. It is the natural source.
- `onPageFinished` also needs to refresh the title. When the web view goes back through history, the page can be restored without a new `onReceivedTitle` call on some WebView versions. The toolbar would then keep showing the title of the page the user just left. Reading `view.getTitle()` when a page finishes covers that case cheaply.

Both callbacks go through one helper, `showPageTitle`, so the rules live in one place.

The helper has to reject titles that are not really titles. When a page has no title element, the WebView reports its address instead. The same happens while a page is still loading, and a blank page reports "about:blank". Putting a long URL into the toolbar is worse than showing nothing. So a title that is empty, equals `view.getUrl()`, or starts with "http://", "https://" or "about:" counts as not usable.

For such a title I hide the toolbar title rather than leaving it untouched. Otherwise navigating from a titled page to an untitled one would keep the old page's name on screen, which is actively misleading. When a usable title comes later, for example `onReceivedTitle` after an address-only title, the helper sets the text and makes it visible again.

The helper also returns early when `followPageTitle` is false. This is what keeps the fixed-title and hidden-title modes exactly as they are: page titles never overwrite "注册协议", and never reveal the bar for a caller that hid it. It also checks `toolbarTitle` for null. The generated view binding sets `toolbarTitle` to null when it unbinds, which the base class probably does in its `onDestroy`. Web callbacks can still arrive after that, because `onDestroy` calls `super.onDestroy()` before stopping the load.

For the toolbar back button I add `goBackOrFinish`. It takes the web view from `agentWeb.getWebCreator().getWebView()`, the same call `initData` already uses for the settings. If `canGoBack()` is true it calls `goBack()`, and otherwise it finishes.

I considered routing the button through `agentWeb.handleKeyEvent` with a synthetic back event, so both paths share AgentWeb's logic. Building a fake KeyEvent just to reuse a key handler is awkward. The plain WebView history calls say exactly what is meant. I leave `onKeyDown` as it is, because AgentWeb also uses the key for things like leaving full-screen video, and that should not be lost. The helper tolerates a null `agentWeb` by falling back to `finish()`, so the button never does nothing.

Several comments become false and need mending:
- The class header says the title is shown only for the two fixed strings.
- The header also says nothing about back navigation.
- The comment in `initData` warns that the extra must not be null.
- The chrome client's doc says the page title is not copied.
- The view client's doc says every override except the SSL one only defers to the base client.

All of these get rewritten to describe the new behaviour. The SSL handling and the settings block stay untouched.

Concrete examples:
- A caller passes no title and a URL whose page has the title "活动详情". Today the screen throws at `title.equals`. With the change, `followPageTitle` is true, the toolbar starts hidden, and `onReceivedTitle` delivers "活动详情", which the toolbar then shows. If the user follows a link to a page without a title element, `onPageFinished` sees the address as the title and hides the toolbar title again.
- A caller passes "注册协议". The toolbar shows "注册协议" before and after the change, and no page title ever replaces it.
- A caller passes "资讯" and gets a hidden toolbar title in both versions.
- For navigation: a user on a second page inside the web view who taps the toolbar arrow today leaves the screen. Afterwards they land on the first page, and a second tap closes the screen.

A test should pin down:
- The null-title launch no longer crashes.
- Empty and null titles both follow the page title, while the fixed strings and other non-empty titles ignore page titles completely.
- Address-like titles ("https://…", "about:blank", or a title equal to the current URL) hide the toolbar title instead of showing it.
- The toolbar back button calls `goBack` when history exists and finishes when it does not.

Nothing outside this activity has to change. The intent keys stay "wab-title" and "wab-url", and the public fields the view binding writes to keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Opens a page in an AgentWeb view placed inside webViewLayout, using the "wab-title" and
- * "wab-url" intent extras. The title is shown only for two fixed title strings. An empty URL falls
- * back to a default page. WebSettings are changed after loading starts. Key presses go to AgentWeb
- * first, an SSL error cancels the load, and onDestroy stops loading and ends the web view's
- * lifecycle.
+ * "wab-url" intent extras. The two fixed title strings are always shown, any other non-empty title
+ * hides the toolbar title, and a missing or empty title makes the toolbar follow the title of the
+ * page currently shown. An empty URL falls back to a default page. WebSettings are changed after
+ * loading starts. Key presses go to AgentWeb first, the toolbar back button steps back through the
+ * page history before closing the screen, an SSL error cancels the load, and onDestroy stops
+ * loading and ends the web view's lifecycle.
  */
 package com.nordetia.youguangtong.ui.activity;
 
@@ -41,6 +43,8 @@
     public String title;
     public String url;
     public AgentWeb agentWeb;
+    // 标题为空时，标题栏跟随当前网页的标题
+    public boolean followPageTitle;
 
     @Override
     public void initData() {
@@ -49,12 +53,14 @@
         url = getIntent().getStringExtra("wab-url");
 
         // 设置标题
+        // The two fixed titles are always shown. Any other non-empty title hides the toolbar title,
+        // and a missing or empty title lets the toolbar follow the title of the page being shown.
+        followPageTitle = TextUtils.isEmpty(title);
         toolbarTitle.setText(title);
-        // Calls equals on the extra, so the title extra must not be null. Any title other than
-        // these two hides the toolbar title.
-        if (title.equals("分享资讯详情") || title.equals("注册协议")) {
+        if ("分享资讯详情".equals(title) || "注册协议".equals(title)) {
             toolbarTitle.setVisibility(View.VISIBLE);
         } else {
+            // 跟随网页标题时，等网页标题到达后再显示
             toolbarTitle.setVisibility(View.GONE);
         }
 
@@ -92,8 +98,53 @@
     @OnClick(R.id.toolbarBack)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbarBack) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history, or closes the screen when there is no
+     * earlier page.
+     */
+    public void goBackOrFinish() {
+        WebView webView = agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the page title in the toolbar when the screen follows page titles. A title that is
+     * empty or only repeats an address hides the toolbar title instead of keeping the title of an
+     * earlier page.
+     */
+    public void showPageTitle(WebView view, String pageTitle) {
+        // 界面销毁后视图已解绑
+        if (!followPageTitle || toolbarTitle == null) {
+            return;
+        }
+        if (!isRealPageTitle(view, pageTitle)) {
+            toolbarTitle.setVisibility(View.GONE);
+            return;
+        }
+        toolbarTitle.setText(pageTitle);
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page without a title element reports its address as the title, which is not worth showing.
+     */
+    private boolean isRealPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        return !pageTitle.equals(pageUrl)
+                && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("about:");
     }
 
     @Override
@@ -117,22 +168,26 @@
     }
 
     /**
-     * Passes titles straight to the base client. The page title is not copied to the toolbar.
+     * Passes titles to the base client and, when the screen follows page titles, to the toolbar.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
     };
 
     /**
-     * Each override except the SSL one defers to the AgentWeb base client.
+     * Each override except the SSL one defers to the AgentWeb base client. A finished page also
+     * refreshes the followed toolbar title.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 返回上一页时不一定回调 onReceivedTitle，这里按当前网页重新设置标题
+            showPageTitle(view, view.getTitle());
         }
 
         @Override
